The open operation panel in the current orders list is tied to a row number, not to an order. Once a cancel succeeds, the next order slides into that row and its panel is already open, with its cancel button ready to tap. An order arriving above has a similar effect. Nothing stops a second cancel request while the first is still running either.

The panel should stay with the order the user opened and close when that order is cancelled. While a cancel is running, that order's cancel button should look inactive and ignore taps, and should work again if the cancel does not succeed.

The adapter remembers which row is open in `selected`, a `SparseBooleanArray` keyed by row position. A tap clears the map and puts the tapped position with true or false, and each bind shows the operation panel when `selected.get(position)` is true. That is right only as long as every order keeps its row, and this list is one where orders leave.

The cancel path breaks it directly. On success the callback removes the order, calls `notifyDataSetChanged` and shows a toast, but never touches `selected`. Take orders with ids 101, 102 and 103 in rows 0, 1 and 2. The user taps 101, so `selected` holds 0 as true, then cancels it. After the removal, 102 sits in row 0, the lookup for 0 still gives true, and 102 is drawn with its panel open.

That is worse than a cosmetic slip, because the open panel contains the cancel button. A user who taps again in the same spot, perhaps because the first response was slow, sends a cancel for an order they never opened. An order that goes by mistake is expensive for the user, so I treat the leftover open state as the main fault.

The same weakness shows when the list changes for another reason. The trade fragment hands its own `orders` list to this adapter, so it can probably refill that list while a panel is open. If 102 is open in row 1 and a new order 104 comes in at the top, row 1 now belongs to 101, and 101 gets the panel. With state held per order, 102 keeps it in row 2.

The simplest repair would be to clear `selected` in the success callback. It covers the first example but not the second, and it would also close a panel the user had opened on another order while waiting for the response. Shifting the stored position down after a removal handles only removals made here. Both keep patching a position that was never the right key.

Holding the order object itself is the other option the code suggests, since `cancelOrder` already does that with `target`. The object is steadier than an index, but if a reload builds new `TradeCommissionOrder` instances, the open order would no longer match unless the class defines equality, which I would have to check. The same doubt applies to `items.remove(target)`: it could remove nothing after a reload and leave a cancelled order on screen.

The id has neither problem. It is already what identifies the order to the server, where it is sent as `order.getId()+""`. I use that same string as the key everywhere, through one small helper, so the panel, the running cancels and the removal agree about which order is meant. Using the string form also means I do not depend on the declared type of `getId`.

For the panel, a single nullable `openOrderId` replaces the map. The map held at most one entry anyway, so a single field says it more plainly. Tapping the open order sets the field to null, and tapping another stores that one, so opening, closing and switching behave as they do now while the list stands still. The row handler captures the id and no longer needs a position.

Running cancels need a set rather than a single field, because a user can start cancelling 101, open 102 and cancel that one too before the first answer arrives. At present every tap on the cancel button leads straight to a post, so two quick taps on 101 send two requests for 101. With `cancellingIds`, the first tap adds "101" and posts; for the second, `add` returns false and the method returns before building anything.

The guard alone would leave the user facing a button that silently does nothing, so the row has to show the state as well. Each bind sets the cancel layout's enabled flag and its alpha from the set, in both directions, because holders are recycled and a dimmed button must not travel to another order. I keep the check in `cancelOrder` too, since the redraw comes slightly later than the tap and a fast second tap can land in between. Full opacity is written explicitly, on the assumption that the row layout sets no alpha of its own.

Every way a request can end has to release the mark, or the button stays dead for as long as the adapter lives. Failure releases it and then shows the same message as today. The unauthorized callback is empty now; it has to release the mark too, because a user who signs in again and comes back to the same screen should be able to retry. I leave that case without a toast, as it is now. I assume the helper calls one of the three callbacks for every request, which is worth confirming.

Success removes the order by id, clears `openOrderId` only if it still names that order, and then releases the mark, which also triggers the redraw. In the first example, 101 goes and 102 appears in row 0 with its panel closed. If the user had moved on to 102 while waiting, 102's panel stays open. If a reload has already dropped 101, the search finds nothing, the list is left as it is and the success toast still appears.

I stay with `notifyDataSetChanged` instead of per-row notifications. The list belongs to the fragment, and a row-level call made while that list has changed without the RecyclerView knowing can throw an inconsistency error, whereas a full rebind is tolerant of that. The new calls happen only when a cancel starts or ends, so their cost is small. The constructor and `setParams` keep their signatures, so the fragment needs no changes.

A test should start with three orders, open the first, complete its cancel and check that no remaining row shows a panel. A second should open one order, insert another above it, notify, and check that the panel has moved with its order. For requests, two cancel taps should lead to one post, and after failure and after unauthorized the button should be enabled at full opacity and a new tap should post again. A last case should replace the order objects with equal ids while a cancel is running and check that success still removes the right one.

@@ -2,11 +2,12 @@
  * Shows a user's open trading orders in a RecyclerView, one row per order, with prices and amounts
  * cut to a set number of decimal places. onCreateViewHolder inflates each row through
  * createHolder, and onBindViewHolder hands off to bindItem, which fills the texts, colours the row
- * by order type and wires three click handlers. Tapping a row records its position in the shared
- * `selected` map and rebinds every row, so the operation panel opens under that row alone. The
- * panel's buttons either open the chart screen or post a cancel request, whose success callback
- * removes the order from the list the caller passed in. setParams swaps both digit counts and
- * rebinds.
+ * by order type and wires three click handlers. Tapping a row records its order's id and rebinds
+ * every row, so the operation panel opens under that order alone and stays with it when the list
+ * shifts. The panel's buttons either open the chart screen or post a cancel request. While the
+ * request runs, that order's cancel button is dimmed and ignores taps; success removes the order
+ * from the list the caller passed in, and any other outcome frees the button again. setParams
+ * swaps both digit counts and rebinds.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +30,22 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CurrentOrderAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Opacity of the cancel button while a cancel request for its order is running.
+   */
+  private static final float CANCELLING_ALPHA = 0.4f;
+  /**
+   * Opacity of the cancel button when it can be tapped.
+   */
+  private static final float NORMAL_ALPHA = 1f;
 
   /**
    * Replaced by the constructor argument, so the adapter works on the caller's own list object and
@@ -50,10 +61,15 @@
   private int priceDigit = 2;
   private Context context;
   /**
-   * Maps a row position to whether its operation panel is open; each tap clears the map before
-   * putting, so it holds at most one entry.
-   */
-  private SparseBooleanArray selected;
+   * Id of the order whose operation panel is open, or null when every panel is closed. It is an id
+   * and not a row position, so the panel follows its order when rows move.
+   */
+  private String openOrderId;
+  /**
+   * Ids of the orders whose cancel request has been sent and not yet answered; several can run at
+   * the same time, but only one per order.
+   */
+  private final Set<String> cancellingIds = new HashSet<>();
 
   /**
    * Rebuilt for every cancel request; as a TreeMap it keeps its keys in sorted order.
@@ -64,34 +80,81 @@
     this.context = context;
 
     this.items = items;
-    selected = new SparseBooleanArray();
-  }
-
-  private void cancelOrder(String id,final int position) {
-    // Holding the order object rather than the index is what lets the success callback find the
-    // right entry after the list has changed.
-    final TradeCommissionOrder target = items.get(position);
+  }
+
+  /**
+   * Returns the string that identifies an order, the same one the cancel request sends. Row state
+   * is keyed by it because positions shift and a reload may replace the order objects.
+   */
+  private static String keyOf(TradeCommissionOrder order) {
+    return order.getId() + "";
+  }
+
+  /**
+   * Opens the operation panel of the given order, or closes it if it is the open one.
+   */
+  private void toggleOperating(String id) {
+    openOrderId = id.equals(openOrderId) ? null : id;
+    // A full rebind is needed because the row that was open before must also hide its panel.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the order with the given id from the caller's list; does nothing if it has already
+   * left the list.
+   */
+  private void removeOrder(String id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(keyOf(items.get(i)))) {
+        items.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Marks the cancel request of the given order as answered and redraws the rows.
+   */
+  private void releaseCancel(String id) {
+    cancellingIds.remove(id);
+    notifyDataSetChanged();
+  }
+
+  private void cancelOrder(final String id) {
+    // add returns false while an earlier request for this order is still running; a fast second
+    // tap can get here before the rebind has disabled the button.
+    if (!cancellingIds.add(id)) {
+      return;
+    }
+    notifyDataSetChanged();
+
     requestParams = new TreeMap<>();
     requestParams.put("id", id);
     HttpRequestHelper.post("/app/v1/cancelEntrust", requestParams, new ApiCallback() {
       @Override
       public void onFailure(String message) {
-        // The failure message is shown to the user as it is, and the list stays unchanged.
+        // The failure message is shown to the user as it is. The list stays unchanged, and the
+        // order can be cancelled again.
+        releaseCancel(id);
         ToastUtil.show(context, message);
       }
 
       @Override
        public void onSuccess(Map<String, Object> data) {
-        // Removes the order that was tapped, wherever it now sits. The full refresh then rebinds
-        // every row, so later rows get their new indices and click handlers.
-        items.remove(target);
-        notifyDataSetChanged();
+        // Removes the order that was tapped, wherever it now sits.
+        removeOrder(id);
+        // Its panel closes with it, but a panel opened on another order in the meantime stays.
+        if (id.equals(openOrderId)) {
+          openOrderId = null;
+        }
+        releaseCancel(id);
         ToastUtil.show(context,context.getResources().getString(R.string.cancel_order_success));
       }
 
       @Override
       public void onUnauthorized() {
-
+        // The order was not cancelled, so the button must work again for a later retry.
+        releaseCancel(id);
       }
     });
 
@@ -172,36 +235,22 @@
             .toPlainString());
     holder.successPriceText.setText(
         order.getLastPrice().setScale(priceDigit, RoundingMode.DOWN).toPlainString());
+    // The handlers below keep the order's id and not the row position, so they stay right even if
+    // the list changes after this bind.
+    final String orderId = keyOf(order);
     // Only one row at a time shows its operation panel
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
 
-        // The position captured at bind time stays current because every change to the list or the
-        // selection calls notifyDataSetChanged. Tapping the open row closes it, and tapping
-        // another row closes the old one and opens this one.
-        if (selected.get(position)) {
-          selected.clear();
-          selected.put(position, false);
-        } else {
-          selected.clear();
-          selected.put(position, true);
-        }
-        // A full rebind is needed because the row that was open before must also hide its panel.
-        notifyDataSetChanged();
+        // Tapping the open row closes it, and tapping another row closes the old one and opens
+        // this one.
+        toggleOperating(orderId);
       }
     });
 
-    // Visibility is set both ways on each bind because a recycled holder may still show the panel
-    // from its last row.
-    if (selected.get(position)) {
-
-      holder.operatingLayout.setVisibility(View.VISIBLE);
-    } else {
-
-      holder.operatingLayout.setVisibility(View.GONE);
-    }
+    bindOperatingPanel(holder, orderId);
 
     holder.klineLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -221,12 +270,24 @@
       @Override
       public void onClick(View v) {
 
-        // The id goes to the server as a string; the position is the one captured when this row
-        // was last bound.
-        cancelOrder(order.getId()+"",position);
+        // The id goes to the server as a string.
+        cancelOrder(orderId);
 
       }
     });
+  }
+
+  /**
+   * Shows or hides the operation panel and sets the state of its cancel button. Everything is set
+   * both ways on each bind because a recycled holder may still carry the state of its last row.
+   */
+  private void bindOperatingPanel(CurrentViewHolder holder, String orderId) {
+    holder.operatingLayout
+        .setVisibility(orderId.equals(openOrderId) ? View.VISIBLE : View.GONE);
+
+    boolean cancelling = cancellingIds.contains(orderId);
+    holder.deleteLayout.setEnabled(!cancelling);
+    holder.deleteLayout.setAlpha(cancelling ? CANCELLING_ALPHA : NORMAL_ALPHA);
   }
 
   public void setParams(Map<String, String> params) {
